Every caller that wants an ordinary safe continuation has to spell out `CoroutineSingletons.UNDECIDED` as the starting state, even though that is the only start a fresh call needs. The constructor also accepts any starting state. Starting at `RESUMED`, or at `null`, builds a continuation that rejects its first resume with "Already resumed" and never reaches the delegate. The failure then shows up far from where the object was made.

I want a way to create one from the delegate alone, starting undecided. An unusable starting state should be refused when the object is built.

Today the only constructor takes the delegate and a `CoroutineSingletons` value and stores that value straight into the volatile `result` field. No check is made. The class comment describes the life of the field from UNDECIDED onward: a stored value or COROUTINE_SUSPENDED, then RESUMED. So the normal start is UNDECIDED, and COROUTINE_SUSPENDED is the other start that makes sense, meaning the caller has already suspended and the first resume goes to the delegate. Yet every construction has to name the state, and the common case gets no shortcut.

The missing check is a real weakness, not just a matter of taste. Consider `new SafeContinuation(d, CoroutineSingletons.RESUMED)`. `awaitResult` reads RESUMED and returns COROUTINE_SUSPENDED, so the caller suspends. Then `resumeWith(42)` finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws `IllegalStateException("Already resumed")`. The delegate never runs and the coroutine hangs.

A `null` start behaves the same way in `resumeWith`. In `awaitResult` it is returned as if it were a delivered null value. Neither outcome is something a caller could want.

I add a one-argument constructor that chains to the two-argument one with UNDECIDED. Chaining keeps a single place where the fields are assigned, so both paths pass through the same check. With `new SafeContinuation(d)`, a `resumeWith(42)` that lands before `awaitResult` stores 42 and `awaitResult` returns 42. If `awaitResult` runs first, it claims the slot with COROUTINE_SUSPENDED and the later resume forwards 42 to `d`. That is exactly what the explicit UNDECIDED form does today.

The two-argument constructor keeps its signature, so existing calls that pass UNDECIDED or COROUTINE_SUSPENDED compile and behave as before. It now throws `IllegalArgumentException` for any other value, `null` included, with a message that names the rejected state. IllegalArgumentException is the natural choice here, because the fault is in the argument and not in the object's state. The file already uses IllegalStateException for the second-resume case, and that one should stay distinct.

I considered narrowing the parameter type or adding a factory per state. A new type would break callers, and factories would duplicate what the constructor already expresses. A guard on the two legal values is the smallest change that closes the gap.

The class comment says the field starts at the value given to the constructor, and that becomes incomplete. I rewrite it to say the field starts at UNDECIDED when only a delegate is given, and otherwise at the given state, which must be UNDECIDED or COROUTINE_SUSPENDED. The field's own doc lists the values it holds. I reword it so the two starting states are separated from RESUMED, Failure and plain values, which are only reached later through the compare-and-set steps.

Nothing in `awaitResult` or `resumeWith` changes. Their logic already handles both legal starts, and the rejected starts never reach them now.

Tests should pin down several behaviours. The one-argument constructor must give the same inline-return behaviour as passing UNDECIDED. A COROUTINE_SUSPENDED start must make `awaitResult` return COROUTINE_SUSPENDED and forward the first `resumeWith` to the delegate. RESUMED and `null` must each throw IllegalArgumentException at construction, and the delegate must never be touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that a result is accepted only once and is either returned inline or
- * forwarded to the delegate. The result field starts at the value given to the constructor. From
- * UNDECIDED it moves either to a stored value or to COROUTINE_SUSPENDED, and from
+ * forwarded to the delegate. The result field starts at UNDECIDED when only a delegate is given,
+ * or otherwise at the state given to the constructor, which must be UNDECIDED or
+ * COROUTINE_SUSPENDED; a COROUTINE_SUSPENDED start sends the first resume straight to the
+ * delegate. From UNDECIDED it moves either to a stored value or to COROUTINE_SUSPENDED, and from
  * COROUTINE_SUSPENDED to RESUMED, each step made by compare-and-set through resultUpdater.
  * awaitResult and resumeWith race on UNDECIDED, and the winner decides whether the caller reads
  * the value directly or the delegate is resumed later.
@@ -20,11 +22,27 @@
     public final Continuation delegate;
     /**
      * Must stay volatile, because AtomicReferenceFieldUpdater rejects non-volatile fields. It
-     * holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a Failure or a plain value.
+     * starts at UNDECIDED or COROUTINE_SUSPENDED and may later hold COROUTINE_SUSPENDED, RESUMED,
+     * a Failure or a plain value.
      */
     private volatile Object result;
 
+    /**
+     * Creates a continuation that has neither a result nor a suspension yet, which is the state a
+     * fresh call needs before awaitResult and resumeWith race for it.
+     */
+    public SafeContinuation(Continuation continuation) {
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation in the given initial state. Only UNDECIDED and COROUTINE_SUSPENDED are
+     * accepted: any other start would leave a continuation that can never take a result.
+     */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        if (coroutineSingletons != CoroutineSingletons.UNDECIDED && coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Unexpected initial state: " + coroutineSingletons);
+        }
         this.delegate = continuation;
         this.result = coroutineSingletons;
     }
